When a request on the pay-password screen fails without usable text, the user may be left with a blank error. Setting the pay password and sending the auth code pass a null or empty server message straight to the observer. The password check and the service link load do substitute the R.string.p_0 text, but let a message of only spaces through. Please make all four requests publish the R.string.p_0 text whenever the failure message is null, empty or only whitespace. Error codes and messages that contain real text must reach observers exactly as they do today.

The four failure callbacks in this view model do not agree on what to do with a server message that has no content. Those behind hasPayPassword and echatUrlResult test the message with TextUtils.isEmpty and fall back to the R.string.p_0 text. Those behind payPasswordResult and authCodeResult hand msg to setError as it arrived. The class comment even records the split, saying that some callbacks replace a blank message and others pass it on. Nothing in these callbacks gives a reason for it, and the comment in checkPayPassword states the aim plainly: the observer should have something to show.

The two unguarded requests are the ones where a silent failure hurts most. SpendPwActivity starts both and observes both results, so a refused password or an auth code that is never sent probably ends in an empty prompt there. Take setPayPassword failing with code 500 and an empty message: today payPasswordResult receives 500 and an empty string. With the change it receives 500 and the R.string.p_0 text. A null message takes the same route, and so does either case in sendAuthCode.

There is a second, smaller gap in the two callbacks that already have a fallback. TextUtils.isEmpty is true only for null or a zero-length string. If loadEchatUrl fails with a message of two spaces, the check is false and the two spaces go to echatUrlResult, which is just as unreadable as an empty string. Copying the existing conditional into the other two callbacks would therefore spread a rule that is itself incomplete, and would leave four copies to keep in step.

So I want one rule in one place: a small private method, readableMessage, that takes the server message and returns the text to publish. It yields the R.string.p_0 text when the message is null or when trimming leaves nothing, and otherwise returns the message itself. The null test has to come first, because trim is called on the message right after it. I return a string and do not have the helper call setError, so each callback still shows which field it publishes into and with which code.

Messages with content must not change. The trimmed copy is used only for the test, so a message such as " Wrong code " comes back with its surrounding spaces, just as it goes out now. The error code never enters the helper, and each callback keeps passing errCode directly. The argument "7" and the rest of the getAuthCode call are also left alone.

One limit is worth stating. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, but a message made only of full-width spaces would still pass. I accept that, since a wider definition needs a test beyond String.trim for a case I have no sign of, and the helper's comment says whose notion of whitespace applies. The fallback is also the same general text for all four requests. A more specific wording for each would need new string resources, which goes beyond making the failures readable.

Three comments have to follow the behaviour. The class comment should say that every failure message gets the same treatment. The note in checkPayPassword speaks of a null or empty message and must now cover blank ones. The remark in sendAuthCode that failure messages are not defaulted becomes false and should go, while the sentences about the "7" argument stay. It still has to be checked that no observer of payPasswordResult or authCodeResult treats an empty message as a signal to stay quiet, though that seems unlikely.

A test should drive each of the four failure callbacks with null, an empty string, a string of spaces and a normal message. The first three should publish the R.string.p_0 text with the original code, and the last should publish the message untouched. One case with leading and trailing spaces around real words is worth adding, because it pins down that trimming decides the outcome but never alters what is shown.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for the pay-password screen. Each public method starts one UserHttpApi request and
  * publishes its outcome into its own LiveDataWrap field, which the screen observes. The requests
- * share no state and need no set order. Some callbacks replace a blank server message with the
- * R.string.p_0 text and others pass it on unchanged.
+ * share no state and need no set order. Every failure message goes through readableMessage, so a
+ * blank server message is published as the R.string.p_0 text whichever request failed.
  */
 package com.fennovik.android1.user.ui.account.activity.vm;
 
@@ -48,9 +48,9 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                // A null or empty server message is replaced by the R.string.p_0 text, so the
-                // observer has something to show.
-                hasPayPassword.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.p_0) : msg);
+                // A null, empty or whitespace-only server message is replaced by the R.string.p_0
+                // text, so the observer has something to show.
+                hasPayPassword.setError(errCode, readableMessage(msg));
             }
         }));
     }
@@ -70,7 +70,7 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                echatUrlResult.setError(errCode, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.p_0) : msg);
+                echatUrlResult.setError(errCode, readableMessage(msg));
             }
         }));
     }
@@ -86,15 +86,14 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                payPasswordResult.setError(errCode, msg);
+                payPasswordResult.setError(errCode, readableMessage(msg));
             }
         }));
     }
 
     public void sendAuthCode(String authToken, String zone) {
         // The third argument "7" is passed to getAuthCode as-is, the same value WdConsumerPurseVM
-        // sends, while UnregisterVM sends "6". Failure messages are not defaulted here, so an
-        // empty msg reaches the observer unchanged.
+        // sends, while UnregisterVM sends "6".
         onScopeStart(userHttpApi.getAuthCode(authToken, zone, "7", new ApiCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -103,8 +102,21 @@
 
             @Override
             public void onFailed(int errCode, String msg) {
-                authCodeResult.setError(errCode, msg);
+                authCodeResult.setError(errCode, readableMessage(msg));
             }
         }));
     }
+
+    /**
+     * Returns the text to publish for a failed request. A server message that is null, empty or
+     * only whitespace (as String.trim sees it) gives the observer nothing to show, so the
+     * R.string.p_0 text takes its place. Any other message is returned exactly as it came,
+     * surrounding spaces included.
+     */
+    private String readableMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return AppUtils.getString(R.string.p_0);
+        }
+        return msg;
+    }
 }
